The float setters of MutableDensityState do not keep the promise in the header comment that repeated calls with an unchanged value leave changedFlags untouched. When a property such as rotationZ already holds NaN, setting it to NaN again marks it as changed every time, so anything that relies on the mask sees a change where there is none. A repeated NaN should count as unchanged for scale, rotation, translation and shadow elevation. Moving to or from NaN must still be recorded, ordinary numbers must behave as they do today, and the comments should describe the result.

The header comment says that each setter writes its field and sets its own bit only when the new value differs, so repeated calls with an unchanged value leave the mask untouched. The float setters break that promise for one value. They all guard the write with a plain comparison such as rotationZ != value, and for operands of static type Float Kotlin uses IEEE 754 comparison, where NaN is never equal to itself. The comment inside setRotationZ even states the consequence, namely that a NaN value always counts as a change.

The effect stays hidden while the bit is already set, because or-ing the same bit again does nothing. It appears once changedFlags has been set back to 0. Suppose rotationZ is NaN, changedFlags is 0, and setRotationZ(Float.NaN) is called. Under the present lines NaN != NaN is true, so changedFlags becomes 4 and rotationZ is overwritten with NaN. Nothing about the property has changed, yet the mask says it has. With the new comparison the same call leaves changedFlags at 0.

A NaN can easily come out of a calculation, for example 0f / 0f in a scale or a translation computed from an empty size. If the same block of property settings is run repeatedly against this object, each run marks the property as changed again. I expect that whatever reads the mask then applies the property once more, although that consumer still has to be checked. The mask is only useful if a set bit means a real difference, so I want to fix this where the bit is decided.

The affected setters are setScaleX, setScaleY, setRotationX, setRotationY, setRotationZ, setTranslationX, setTranslationY and setShadowElevation. They share the same shape and the same flaw, so fixing only setRotationZ, where the comment happens to sit, would leave seven setters behaving differently from it. The rule therefore belongs in one private function, differs, which all eight setters call. Each setter keeps its own bit and its own assignment, and only its condition changes.

The obvious shortcut is to replace != with a negated equals call. Float.equals does treat NaN as equal to NaN, but it also treats 0f and -0f as different. Today, setTranslationX(-0f) on an object whose translationX is 0f records nothing, because IEEE comparison considers the two zeros equal. With equals, that call would set bit 8 and store -0f. That would trade one false change for another, and it would alter results for an ordinary input. Comparing with compareTo has the same problem, because it orders -0f below 0f.

So differs first checks whether both current and value are NaN and returns false in that case. Everything else goes through current != value, exactly as before. If only one side is NaN, that comparison is true, so going from 2f to NaN is still recorded, and so is going from NaN back to 2f. For setScaleX, either of those calls sets bit 1 and stores the new value. For any pair of non-NaN floats the first check is false, and the result is the same as today.

Ignoring NaN values at the setter, or replacing them with a default, would be another way to stop the repeated changes. I do not want that here. It would change what the property holds after the call and would hide a faulty calculation from whoever reads the field. The setter's job is to store the value and report whether it is different, so a first NaN is still stored and its bit is still set. Float.NaN can have more than one bit pattern, and isNaN accepts all of them. A second NaN with another pattern therefore also counts as unchanged, which is right for these properties.

Callers have nothing to adapt. MapActionLambda casts its density to MutableDensityState, and the class name, its fields and the setter signatures all stay as they are. The function is private, so it adds nothing to the public surface. The one difference a caller can notice is that a bit is no longer set when NaN is written over NaN.

The comments have to follow the behaviour. The remark in setRotationZ becomes false and goes away. The header should say that NaN is included in the promise about unchanged values. The KDoc on setScaleX already explains the mask with an example that ends at 16385, so it is a good place to describe the NaN case as well. The reason for avoiding equals belongs on the function itself, because someone may otherwise simplify it later.

A test should go through all eight setters. For each one, it should write NaN, check that the bit is set, reset changedFlags to 0, write NaN again and expect 0. Writing 2f afterwards should set the bit again. A separate case should write -0f over 0f and expect no bit, since that is the result a careless switch to equals would break.

@@ -2,8 +2,9 @@
  * Holds the properties of a graphics layer, such as scale, rotation, translation, shadow, colors,
  * size, shape and clip, and records in the changedFlags bit mask which ones have changed. Each
  * setter writes its field and sets its own bit only when the new value differs, so repeated calls
- * with an unchanged value leave the mask untouched. density and fontScale are forwarded from the
- * attached Density.
+ * with an unchanged value leave the mask untouched. This includes NaN: for the float properties,
+ * two NaN values count as the same value. density and fontScale are forwarded from the attached
+ * Density.
  */
 package unnamed
 
@@ -43,9 +44,7 @@
       get() = densitySource!!.fontScale
 
    fun setRotationZ(value: Float) {
-      // Plain float comparison means a NaN value always counts as a change, since NaN never equals
-      // itself.
-      if (rotationZ != value) {
+      if (differs(rotationZ, value)) {
          changedFlags = changedFlags or 4
          rotationZ = value
       }
@@ -68,14 +67,14 @@
    }
 
    fun setRotationX(value: Float) {
-      if (rotationX != value) {
+      if (differs(rotationX, value)) {
          changedFlags = changedFlags or 512
          rotationX = value
       }
    }
 
    fun setRotationY(value: Float) {
-      if (rotationY != value) {
+      if (differs(rotationY, value)) {
          changedFlags = changedFlags or 1024
          rotationY = value
       }
@@ -85,24 +84,26 @@
     * Bits per property: scaleX 1, scaleY 2, rotationZ 4, translationX 8, translationY 16,
     * shadowElevation 32, transformOrigin 64, backgroundColor 128, rotationX 512, rotationY 1024,
     * size 4096, shape 8192, clip 16384. From a fresh object, setScaleX(2f) then setClip(true)
-    * leaves changedFlags at 16385, and calling setScaleX(2f) again adds nothing.
+    * leaves changedFlags at 16385, and calling setScaleX(2f) again adds nothing. The same goes for
+    * NaN: if scaleX is already NaN and changedFlags has been set back to 0, setScaleX(Float.NaN)
+    * leaves it at 0.
     */
    fun setScaleX(value: Float) {
-      if (scaleX != value) {
+      if (differs(scaleX, value)) {
          changedFlags = changedFlags or 1
          scaleX = value
       }
    }
 
    fun setScaleY(value: Float) {
-      if (scaleY != value) {
+      if (differs(scaleY, value)) {
          changedFlags = changedFlags or 2
          scaleY = value
       }
    }
 
    fun setShadowElevation(value: Float) {
-      if (shadowElevation != value) {
+      if (differs(shadowElevation, value)) {
          changedFlags = changedFlags or 32
          shadowElevation = value
       }
@@ -132,16 +133,29 @@
    }
 
    fun setTranslationX(value: Float) {
-      if (translationX != value) {
+      if (differs(translationX, value)) {
          changedFlags = changedFlags or 8
          translationX = value
       }
    }
 
    fun setTranslationY(value: Float) {
-      if (translationY != value) {
+      if (differs(translationY, value)) {
          changedFlags = changedFlags or 16
          translationY = value
       }
    }
+
+   /**
+    * Returns whether value is a change from current. Two NaN values count as the same value, which
+    * a plain != would report as different, since NaN never equals itself. A change to or from NaN
+    * still counts.
+    */
+   private fun differs(current: Float, value: Float): Boolean {
+      if (current.isNaN() && value.isNaN()) {
+         return false
+      }
+      // Not equals, which would treat 0f and -0f as different values.
+      return current != value
+   }
 }
